The segment coupon list can come back inconsistent when the segment_coupon table changes while the list is being loaded. A long result is fetched from the database in several portions, and nothing ties the later portions to the state the first one saw. The list can then repeat a coupon, miss one, or fail halfway through.

Each load should reflect one single state of the table, from the row count to the last row. Loads and writes may wait briefly for each other. Row contents, ordering, the empty-list result and repeated loading must stay as they are.

call() takes the database from the DAO, runs the query through DBUtil.query with false and null as the last two arguments, and maps the rows into an ArrayList sized by cursor.getCount(). The false means there is no in-memory copy, so the cursor goes on reading from the database while the rows are mapped. No transaction is opened anywhere between starting the query and closing the cursor, and that is the gap I want to close.

The reason it matters lies in how an Android SQLite cursor works. It does not hold the whole result. It fills a window of limited size, and when the position moves past that window it runs the statement again and fills the window around the new position. The row count is determined once, at the first fill, and is not revised afterwards. Without a surrounding transaction, each fill is its own read, so each can see a different committed state of the table.

For short results this never shows, because everything fits into one window. Coupon rows are wide, though: the file's own header speaks of 43 column positions, and names such as terms of use, comments and image URLs suggest a fair amount of text. A long list can therefore plausibly cross the window limit, and the table is probably rewritten in the background whenever coupons are synchronised. The two together are enough to trigger the fault.

Take 200 coupons, of which the first window holds positions 0 to 119, and suppose the query has a stable order. With the present lines, getCount() gives 200 and the first 120 rows are mapped. If another thread now commits one coupon that sorts at the front, everything shifts by one. The next fill takes in position 120, which now holds the coupon that used to sit at 119. The list has 200 entries, one coupon twice and the last one missing, and no error says so.

Now suppose that the writer instead replaces the table with 100 coupons at the same moment. The cursor still believes in 200 rows, so it moves on to position 120, but the second fill finds nothing there. Reading a column then throws an IllegalStateException from the cursor window. As the comment above the return says, an exception on any row discards the whole list, so the caller loses the complete load over a write that was perfectly legitimate.

With the read held in one transaction, both cases end the same way. The write either commits before the transaction begins or waits until it has ended. In the first example the list holds the 200 old coupons or is drawn entirely from the new 201, and in the second it holds 200 old or 100 new ones. The count used for sizing and every later window describe the same state, so there is no mixture left to observe.

The nearest alternative is the flag already passed to DBUtil.query: asking for an in-memory copy instead of false. That does not help, because the copy is itself made by walking the same cursor, so it crosses the same window boundaries with the same exposure. It would also hold the rows twice. Retrying after a failure is no better, since the repeated or missing coupon raises nothing that could be caught.

I prefer to put the boundary in call() and move the reading into a private method, readCoupons(). The transaction needs its own try and finally around everything the cursor does, and nesting that around the existing mapping would push the whole column list one level deeper for no gain. With the split, call() shows only begin, read, mark successful, return and end, while the mapping keeps its present shape and its own finally for the cursor.

The order of the steps deserves care. The query has to start after beginTransaction(), or the first window would already lie outside the protected span. The cursor has to be closed before endTransaction(), and it is, because readCoupons() closes it in its finally before control returns to call(). setTransactionSuccessful() comes only after the list is complete. If a row fails, the transaction is rolled back, which costs nothing as it wrote nothing, and the exception still reaches the caller.

There is a price. Room's transaction takes the write lock even for pure reading, so a load waits for a write in progress and a write waits for a load. That is acceptable for a read that only maps rows, and it is what Room itself does for a query marked as transactional. The DAO passes the callable to createLiveData for the segment_coupon table with false as the second argument, which keeps it on the query executor. That still works, since beginTransaction() does not depend on which background thread calls it; whether the flag should follow is a separate question for the DAO.

One more case is a caller that already has a transaction open on the same thread. Room nests these, so a successful load simply takes part in the outer one. A failed load would mark the outer one for rollback, but with the observable query as the route in, I do not expect an outer transaction to exist. Repeated calls are safe as well: every call() opens and ends its own transaction, and the query is still not released with the cursor.

A test should use a file-backed database with write-ahead logging and enough long text to exceed one window, then let a second thread replace the rows while a load is running. The returned list must equal either the complete old set or the complete new set, with no repeated id. It should also check that an empty table still gives an empty list, that calling twice on one instance works, and that after a load which throws, the database is no longer in a transaction and accepts a write. The comments that describe the read need to mention the transaction, so that nobody later moves the query out of it.

@@ -1,9 +1,12 @@
 /*
  * Maps every row of a segment coupon query into a SegmentCouponEntity and returns them in an
- * ArrayList. call() resolves all 43 column positions up front, then for each row reads strings,
+ * ArrayList. call() holds one database transaction for the whole read, so the row count and every
+ * row come from the same state of the table even when the result spans several cursor windows.
+ * readCoupons() resolves all 43 column positions up front, then for each row reads strings,
  * nullable flags and numbers directly and passes type, display type, show type, target account and
  * three date columns through the DAO's CouponConverters. The query object is kept across calls and
- * released only from finalize(), so one instance can run call() more than once.
+ * released only from finalize(), so one instance can run call() more than once; each run opens and
+ * ends its own transaction.
  */
 package app.coupon.db;
 
@@ -27,8 +30,8 @@
 public final class CouponQueryCallable implements Callable {
 
     /**
-     * Shared DAO whose database and converters every call() reads; the callable holds nothing else
-     * but the query.
+     * Shared DAO whose database and converters every call() reads, and on whose database it opens a
+     * transaction for the length of that read; the callable holds nothing else but the query.
      */
     public final SegmentCouponDaoImpl dao;
     /**
@@ -44,12 +47,33 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        SegmentCouponDaoImpl segmentCouponDaoImpl = this.dao;
-        RoomDatabase database = segmentCouponDaoImpl.database;
-        CouponConverters couponConverters = segmentCouponDaoImpl.converters;
+        RoomDatabase database = this.dao.database;
+        // A cursor whose rows do not fit into one window runs the query again for each further
+        // window, while its row count stays the one from the first fill. Without a transaction a
+        // write committed in between shifts the rows, so that a coupon is repeated or skipped, or
+        // a counted row is no longer there to read.
+        database.beginTransaction();
+        try {
+            ArrayList coupons = readCoupons(database);
+            // Reached only with a complete list and a closed cursor; nothing was written, so the
+            // rollback after a failed read has nothing to undo.
+            database.setTransactionSuccessful();
+            return coupons;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps all of its rows. Must be called inside a transaction on the given
+     * database, which has to stay open until this method has returned.
+     */
+    private ArrayList readCoupons(RoomDatabase database) {
+        CouponConverters couponConverters = this.dao.converters;
         RoomSQLiteQuery inputQuery = this.query;
-        // No in-memory copy and no cancellation signal: the cursor reads the rows as the query
-        // returns them.
+        // No in-memory copy and no cancellation signal: the cursor fetches the rows window by
+        // window while they are mapped, and the caller's transaction keeps the windows consistent.
+        // A copy would not replace the transaction, as it is filled from the same kind of cursor.
         Cursor cursor = DBUtil.query(database, inputQuery, false, null);
         try {
             // Each lookup throws when the column is absent, so a SELECT that drops any of these 43
@@ -100,7 +124,8 @@
             int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
             int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
             // Sized to the row count so adding every row needs no regrowth; an empty result gives
-            // an empty list, never null.
+            // an empty list, never null. The count is taken once, at the first window, and the
+            // transaction opened in call() keeps it right for all the windows that follow.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // Rows are read in cursor order, so the list keeps whatever ordering the query itself
             // applies.
@@ -165,12 +190,13 @@
                 );
                 arrayList.add(segmentCouponEntity);
             }
-            // The caller gets the list only after every row is mapped; an exception on any row
-            // discards the whole list.
+            // call() gets the list only after every row is mapped; an exception on any row
+            // discards the whole list and leaves the transaction to be rolled back.
             return arrayList;
         } finally {
-            // Only the cursor is closed; unlike the other query callables, the query is not
-            // released in this block.
+            // Closed here so that the cursor never outlives the transaction it reads in. Only the
+            // cursor is closed; unlike the other query callables, the query is not released in
+            // this block.
             cursor.close();
         }
     }
